The material select binding spreads its view slot numbers across three places that have to agree by hand. The id-to-slot table, the array size passed to mapBindings and the casts in the private constructor each use bare numbers. A new view or a reordering means keeping the copies in step by eye. The dirty flag state is also written as bare 0 and 1, with a roundabout pending check and an unused local in executeBindings. The slots should be declared once and the flag logic stated plainly, with no change in behaviour for the mapper that creates this binding.

Today each view's slot number is written twice. The static block writes it as the value in sViewsWithIds (back_btn gets 3, blankView gets 9). The private constructor writes it again as an array index in the cast list (bindings[3] for the TextView passed first, bindings[9] for the LinearLayout passed second). A third number, the literal 10 passed to mapBindings, is only correct because it is one more than the highest slot. A comment above the puts explains that link, but nothing in the code enforces it.

The pairing is easy to get wrong. The constructor unpacks the slots in the parent's parameter order, not slot order, so reading it means jumping 3, 9, 7, 5, 8, 0, 6, 1, 2, 4 and checking each against the table above. A swapped pair, say 5 and 7, would still compile. Both are ImageView casts, so it would also run without error and quietly hand the parent the delete button as the search icon. Slot 0 is worse, because no put mentions it. The comment on mapBindings says the root goes there, so the rootLayout argument is just a bare 0 whose meaning lives only in prose.

I want each slot to have one name and one value, and both ends to use it. So I declare a private static final int per slot: SLOT_ROOT for 0, then SLOT_TITLE_BAR through SLOT_BLANK_VIEW for 1 to 9, named after the ids they pair with. I add SLOT_COUNT as SLOT_BLANK_VIEW + 1 so the array size follows the last slot. The puts and the casts both refer to these names. The mapBindings call passes SLOT_COUNT in place of 10, and the comment about slots 1 through 9 and "sized 10" turns into a short note on the constants. That comment would stop being true anyway once the literal goes.

I considered generating the table from one array of ids and filling slots by index in a loop. That would remove the constants, but the constructor would still need to know which index is which view to cast it to the right type. The indices would come back as bare numbers, or as offsets into an array that is just as opaque. Named constants fit how the file already reads: a static block of explicit puts, then explicit casts in the parent's order. They add no runtime work, because they are compile-time constants and get inlined, so the SparseIntArray holds the same id-to-slot pairs as today.

These are compile-time constants, so declaring them between the two static field declarations and the static block is fine. Even SLOT_COUNT, being a constant expression, is settled before the static initializer runs. I still put them above the block so a reader meets the names before their first use.

The second duplication is the dirty flag. Three methods use the raw values 1 and 0: invalidateAll writes 1, hasPendingBindings compares against 0, and executeBindings writes 0. The javadoc on mDirtyFlags spells out these numbers. I add DIRTY_ALL as 1L and DIRTY_NONE as 0L next to the field and use them in all three methods. The javadoc now refers to the names instead of repeating the numbers. The -1L initial value and its comment about all bits reading dirty before construction stay as they are. That value never survives construction, because the constructor calls invalidateAll, and naming it would add a third constant for a value that exists only during construction.

hasPendingBindings currently takes the lock, tests mDirtyFlags != 0 and returns true from inside the block, or falls out of the block and returns false. That is the same as returning the comparison directly inside the synchronized block, so I write it that way. The read still happens under the same lock, which is the point of the comment in invalidateAll about both methods sharing it.

executeBindings declares a local dirtyFlags, sets it to 0, copies mDirtyFlags into it under the lock, zeroes the field, and never reads the local again. The layout has no binding expressions, as the existing comment says, so the copied value has no use. I drop the local and keep only the clearing write under the lock. The "takes the flag and zeroes it in one step" comment would now describe something that no longer happens, so I merge it into the remaining comment. That comment now says that clearing the flag is all a rebind does here.

Two example traces show behaviour is unchanged. Construction first: mapBindings is called with a size of 10 (SLOT_COUNT evaluates to 9 + 1), and back_btn is mapped to 3 in the table and read from bindings[3] for the first parent argument, exactly as now. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and hasPendingBindings returns true because 1 differs from DIRTY_NONE. Then a rebind: executeBindings sets the flag to 0, and hasPendingBindings returns false, the same pair of results the current code gives.

The second trace is the failure this guards against. Suppose a later layout change adds an eleventh view. Today someone has to add a put with 10, change the mapBindings literal to 11, and pick an index in the cast list. Forgetting the size leaves an array of 10 that probably cannot hold slot 10, and that shows up only at inflation time. With the new layout the change is one new constant after SLOT_BLANK_VIEW, SLOT_COUNT redefined from it, one put and one cast, all naming the same constant.

Nothing outside the class sees any of this. The mapper builds the binding through the public two-argument constructor, whose signature stays the same. The new constants are private, and setVariable, onFieldChange and the parent constructor call keep their exact argument types and order. The argument that the parent stores as rootLayout still comes from slot 0, and the setTag and setRootTag calls after it are untouched.

One thing I check carefully is the cast list, since that is where a mapping slip would hide. Going down the parent's order, the names become back button, blank view, delete button, icon search, recycler view, root, search, title bar, title layout and title name. Those match the old indices 3, 9, 7, 5, 8, 0, 6, 1, 2 and 4 one for one. I also remove the stray blank line before the blankView put so the table reads as a single block.

A test should inflate the layout through this binding and assert that each typed view field on the parent is the view with the matching id. The rootLayout field should be the root view itself. This is what would catch a swapped pair of same-typed slots such as the two ImageView entries. A second test should pin the flag cycle: hasPendingBindings returns true after construction and after any later invalidateAll call, and false right after executeBindings has run.

@@ -28,54 +28,70 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Array slots filled by mapBindings. Slot 0 holds the root; each id below owns one slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_TITLE_LAYOUT = 2;
+    private static final int SLOT_BACK_BTN = 3;
+    private static final int SLOT_TITLE_NAME = 4;
+    private static final int SLOT_ICON_SEARCH = 5;
+    private static final int SLOT_SEARCH = 6;
+    private static final int SLOT_DELETE_BTN = 7;
+    private static final int SLOT_RECYCLER_VIEW = 8;
+    private static final int SLOT_BLANK_VIEW = 9;
+    // Size of the array handed to mapBindings: one past the highest slot.
+    private static final int SLOT_COUNT = SLOT_BLANK_VIEW + 1;
+
     static {
         //include标签的layout资源, null代表无该标签
         sIncludes = null;
-        // Ids map to array slots 1 through 9. Slot 0 holds the root, so the mapBindings call below
-        // is sized 10.
+        // Each id maps to its named slot; the root needs no id because it always sits in SLOT_ROOT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.title_layout, 2);
-        sViewsWithIds.put(R.id.back_btn, 3);
-        sViewsWithIds.put(R.id.tv_title_name, 4);
-        sViewsWithIds.put(R.id.icon_search, 5);
-        sViewsWithIds.put(R.id.search, 6);
-        sViewsWithIds.put(R.id.deleteBtn, 7);
-        sViewsWithIds.put(R.id.recyclerView, 8);
-
-        sViewsWithIds.put(R.id.blankView, 9);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.title_layout, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.back_btn, SLOT_BACK_BTN);
+        sViewsWithIds.put(R.id.tv_title_name, SLOT_TITLE_NAME);
+        sViewsWithIds.put(R.id.icon_search, SLOT_ICON_SEARCH);
+        sViewsWithIds.put(R.id.search, SLOT_SEARCH);
+        sViewsWithIds.put(R.id.deleteBtn, SLOT_DELETE_BTN);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.blankView, SLOT_BLANK_VIEW);
     }
 
+    // The only dirty bit: the layout has no variables, so one bit covers the whole binding.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * The value -1 reads as all bits dirty before construction. invalidateAll sets it to 1, and
-     * executeBindings sets it to 0.
+     * The value -1 reads as all bits dirty before construction. invalidateAll sets it to
+     * DIRTY_ALL, and executeBindings sets it to DIRTY_NONE.
      */
     private long mDirtyFlags = -1L;//初始化状态flag
 
     public ApprovalMaterialSelectActivityBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings stores the root in slot 0 and each listed view in its mapped slot before the
-        // private constructor runs.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // mapBindings stores the root in SLOT_ROOT and each listed view in its mapped slot before
+        // the private constructor runs.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
 
     /**
-     * Unpacks the slots in the parent's parameter order. For example, slot 3 (back_btn) is cast to
-     * TextView and passed first, and slot 0, the root, becomes rootLayout.
+     * Unpacks the slots in the parent's parameter order. For example, SLOT_BACK_BTN (back_btn) is
+     * cast to TextView and passed first, and SLOT_ROOT, the root, becomes rootLayout.
      */
     private ApprovalMaterialSelectActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0 //localFieldCount
-                , (TextView) bindings[3]
-                , (LinearLayout) bindings[9]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[5]
-
-                , (RecyclerView) bindings[8]
-                , (LinearLayout) bindings[0]
-                , (EditText) bindings[6]
-                , (View) bindings[1]
-                , (RelativeLayout) bindings[2]
-                , (TextView) bindings[4]
+                , (TextView) bindings[SLOT_BACK_BTN]
+                , (LinearLayout) bindings[SLOT_BLANK_VIEW]
+                , (ImageView) bindings[SLOT_DELETE_BTN]
+                , (ImageView) bindings[SLOT_ICON_SEARCH]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (EditText) bindings[SLOT_SEARCH]
+                , (View) bindings[SLOT_TITLE_BAR]
+                , (RelativeLayout) bindings[SLOT_TITLE_LAYOUT]
+                , (TextView) bindings[SLOT_TITLE_NAME]
         );
         // Clears the tag on the root layout, then records this binding on root.
         this.rootLayout.setTag((Object) null);
@@ -89,7 +105,7 @@
         // Locked, so that hasPendingBindings and executeBindings, which use the same lock, see
         // this write.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
        requestRebind();
     }
@@ -98,11 +114,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
    /**
     * Accepts any variable id by returning true, without keeping the value.
@@ -122,12 +135,10 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions; only the dirty flags are cleared.
-        long dirtyFlags = 0;
-        // Takes the flag and zeroes it in one step under the lock.
+        // The layout has no binding expressions, so there is nothing to read from the flag;
+        // clearing it under the lock is all a rebind has to do.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
